The traceroute settings accept any integer for packets per hop and for the hop limit. An operator can enter zero, a negative number or an absurd count such as 5000 hops, and nothing stops it reaching the service. The timeout already has a lower bound, but these two counts have none. Both should be limited to sensible ranges that the settings editor offers directly, with the current defaults of 3 and 32 kept. The definition should also be able to bring a count read from older stored settings into the allowed range, so the service can rely on sane numbers.

Today the static block builds the one-record settings format with six fields. Only two of them carry any constraint beyond their type. The timeout goes through CommonFieldFormat.timeout with CommonFieldFormat.MIN_TIMEOUT_MILLIS as a floor. The protocol is a boolean limited to the two entries from getTracertProtocols. Packets per hop and max hops, by contrast, are plain integer fields created from format strings ending in "<A=3>" and "<A=32>". They have a default and nothing else, so a record with packetsPerHop of 0 or maxHops of -1 is as acceptable to the format as the defaults are.

That matters because TracerouteService reads these fields by name from the settings variable when it builds TracerouteParameters. Whatever the format lets through probably lands directly in the probe loop. A hop limit of zero means no probe is sent at all. A negative packet count is meaningless. A hop limit in the thousands keeps probing long after a TTL could possibly change anything, because a TTL is a single octet and cannot exceed 255.

The smallest tool for this that the file already uses is FieldFormat.setSelectionValues. It is applied to the protocol field with a LinkedHashMap so that the order is kept. If I give both integer fields an ordered map of allowed values, the editor offers a pick list instead of a free number box. The platform probably also rejects values outside a non-extendable selection list when it validates a record, which is the enforcement I want without inventing validator syntax. I do not want to guess at validator syntax inside the field format strings, or at validator classes this file has never touched. The selection-value route uses exactly the call and the map style already present for the protocol.

The ranges need to be explicit and shared. I plan public constants for the default, minimum and maximum of each count. For the hop limit that is 1 to 255, which is exactly the space of TTL values a probe can carry. Every setting that could ever do something useful therefore stays available. For packets per hop I choose 1 to 10, which covers the usual choices of one to a handful of probes per hop. The defaults move into DEFAULT_PACKETS_PER_HOP = 3 and DEFAULT_MAX_HOPS = 32. The format strings concatenate them, so the produced text is still "<A=3>" and "<A=32>" and the stored format does not change. All of these are compile-time int constants, so their position after the TableFormat declaration but before the static block poses no initialization-order problem.

Building the pick lists by hand would mean a 255-entry literal, so a small private helper builds an ascending LinkedHashMap from a first to a last value. Each entry is an Integer key labelled with its own decimal text. It follows getTracertProtocols in using a raw Map, which keeps it compatible with whatever parameter type setSelectionValues declares. The helper refuses an inverted range with an IllegalArgumentException. That can only come from a mistake in the constants, and it would surface immediately when the class is first loaded rather than as an empty pick list.

There is a real edge case in data saved before this change. A device whose settings already hold maxHops of 500 or packetsPerHop of 0 keeps that record. The record layout is unchanged, but the stored value is now outside the list. I do not want the service to carry such values into a probe run, and I cannot rewrite stored data from here. So the definition gains two public static methods, normalizePacketsPerHop and normalizeMaxHops, that clamp a value into its range through a private clamp helper. Clamping is better than falling back to the default here. A stored 500 hops clearly meant "as far as possible", and 255 honours that, whereas 32 would silently cut the route short.

Some examples show the difference. Under the present lines, a record with maxHops 0 and packetsPerHop 3 passes the format unchanged, and a traceroute with no hops is what the service is asked for. Under the new lines the editor does not offer 0, the list starts at 1, and normalizeMaxHops(0) returns 1. A stored maxHops of 500 is today passed straight on. Now it is absent from the 1 to 255 list, and normalizeMaxHops(500) gives 255. The defaults are unaffected: normalizePacketsPerHop(3) is 3 and normalizeMaxHops(32) is 32, and both defaults appear in their lists.

Negative input behaves the same way. normalizePacketsPerHop(-2) gives 1, and normalizePacketsPerHop(11) gives 10. The clamp is Math.max of the minimum and Math.min of the maximum and the value, so it cannot overflow or return anything outside the closed range.

I considered putting the clamping inside the service instead. But the ranges belong with the format that advertises them, and the service already reaches into this class for its variable names. Keeping range and clamp side by side means changing one constant moves both the pick list and the normalization together. The service can adopt the two methods when it reads its parameters. That is a separate step in that class, and the methods are usable as soon as they exist.

Nothing else about the format changes. The field order remains enabled, protocol, packetsPerHop, maxHops, timeout, resolveHosts. I keep the packetsPerHop field but now hold it in a local variable so selection values can be set before it is added. The bindings that tie each option's enabled state to the enabled field keep their existing field names, so the pick lists are still greyed out while the service is switched off. The variable definition, synchronization options and discovery stubs are untouched.

The comments need to keep up. The javadoc on VFT_TRACEROUTE_SETTINGS lists the defaults, and it should also name the ranges now in force. The header comment describing what the static block builds should mention that the two counts are bounded and that stored values can be normalized. The new constants get short javadoc explaining why 255 is the ceiling for hops.

A test should pin several things down. The maxHops field in VFT_TRACEROUTE_SETTINGS has selection values whose keys run from 1 to 255 in ascending order and include the default 32. The packetsPerHop field offers 1 through 10 and includes 3. The default values read from the format are still 3 and 32. At the boundaries, normalizeMaxHops(1) is 1, normalizeMaxHops(255) is 255, normalizeMaxHops(256) is 255, and normalizeMaxHops(Integer.MIN_VALUE) is 1. The same holds for packets per hop at 1, 10, 11 and 0.

One thing still has to be checked against the platform. That is exactly how a stored record with a value outside a non-extendable selection list is treated when the settings variable is read back. If it is merely shown as an unlisted value, the normalizing methods are the safety net. If it is rejected on write only, existing devices keep working until someone edits their settings, at which point the editor offers only valid choices.

@@ -4,6 +4,8 @@
  * TracerouteService. The static block builds the settings format once per class, and the service
  * later reads these fields by name when it builds TracerouteParameters. The result variable is
  * named V_TRACEROUTE, which is the only name TracerouteService.readVariableValue answers.
+ * Packets per hop and the hop limit are offered as bounded pick lists, and static helpers bring
+ * counts read from older stored settings into the same ranges.
  * Discovery is not supported: the discovery getters return null and building default discovery
  * settings throws.
  */
@@ -40,12 +42,29 @@
 
 	/**
 	 * Settings hold exactly one record; defaults are disabled, ICMP, 3 packets per hop, 32 hops, a
-	 * 1000 ms timeout and host-name resolution on.
+	 * 1000 ms timeout and host-name resolution on. Packets per hop are limited to
+	 * MIN_PACKETS_PER_HOP..MAX_PACKETS_PER_HOP and hops to MIN_MAX_HOPS..MAX_MAX_HOPS.
 	 */
 	public static TableFormat VFT_TRACEROUTE_SETTINGS = new TableFormat(1, 1);
 	public static final String VF_TRACEROUTE_SETTINGS_MAX_HOPS = "maxHops";
 	public static final String VF_TRACEROUTE_SETTINGS_RESOLVE_HOSTS = "resolveHosts";
 	public static final String VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP = "packetsPerHop";
+
+	/**
+	 * Default and allowed range of probe packets sent to each hop.
+	 */
+	public static final int DEFAULT_PACKETS_PER_HOP = 3;
+	public static final int MIN_PACKETS_PER_HOP = 1;
+	public static final int MAX_PACKETS_PER_HOP = 10;
+
+	/**
+	 * Default and allowed range of the hop limit. The limit becomes the highest TTL probed, and a
+	 * TTL is a single octet, so nothing above 255 can ever be reached.
+	 */
+	public static final int DEFAULT_MAX_HOPS = 32;
+	public static final int MIN_MAX_HOPS = 1;
+	public static final int MAX_MAX_HOPS = 255;
+
 	static {
 		// Added at index 0, so enabled comes first in the record whatever order the other fields
 		// are added in.
@@ -57,9 +76,14 @@
 		tracertProtocolF.setSelectionValues(getTracertProtocols());
 		VFT_TRACEROUTE_SETTINGS.addField(tracertProtocolF);
 
-		VFT_TRACEROUTE_SETTINGS.addField(FieldFormat.create("<" + VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP + "><I><D=" + Lres.get().getString(VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP) + "><A=3>"));
-
-		FieldFormat maxHopsF = FieldFormat.create("<" + VF_TRACEROUTE_SETTINGS_MAX_HOPS + "><I><D=" + Lres.get().getString(VF_TRACEROUTE_SETTINGS_MAX_HOPS) + "><A=32>");
+		FieldFormat packetsPerHopF = FieldFormat.create("<" + VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP + "><I><D=" + Lres.get().getString(VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP) + "><A=" + DEFAULT_PACKETS_PER_HOP + ">");
+		// Offered as a pick list so that zero, negative or excessive probe counts cannot be entered.
+		packetsPerHopF.setSelectionValues(getIntegerRange(MIN_PACKETS_PER_HOP, MAX_PACKETS_PER_HOP));
+		VFT_TRACEROUTE_SETTINGS.addField(packetsPerHopF);
+
+		FieldFormat maxHopsF = FieldFormat.create("<" + VF_TRACEROUTE_SETTINGS_MAX_HOPS + "><I><D=" + Lres.get().getString(VF_TRACEROUTE_SETTINGS_MAX_HOPS) + "><A=" + DEFAULT_MAX_HOPS + ">");
+		// Every reachable TTL is listed, so no meaningful hop limit is lost by restricting the field.
+		maxHopsF.setSelectionValues(getIntegerRange(MIN_MAX_HOPS, MAX_MAX_HOPS));
 		VFT_TRACEROUTE_SETTINGS.addField(maxHopsF);
 
 		// Default 1000 ms, limited below by CommonFieldFormat.MIN_TIMEOUT_MILLIS.
@@ -114,6 +138,23 @@
 	}
 
 	/**
+	 * Brings a packets-per-hop value read from stored settings into the allowed range, for records
+	 * saved before the range was enforced. Values below the minimum become the minimum and values
+	 * above the maximum become the maximum.
+	 */
+	public static int normalizePacketsPerHop(int packetsPerHop) {
+		return clamp(packetsPerHop, MIN_PACKETS_PER_HOP, MAX_PACKETS_PER_HOP);
+	}
+
+	/**
+	 * Brings a hop limit read from stored settings into the allowed range. A limit above the
+	 * maximum becomes the maximum rather than the default, so "as far as possible" is kept.
+	 */
+	public static int normalizeMaxHops(int maxHops) {
+		return clamp(maxHops, MIN_MAX_HOPS, MAX_MAX_HOPS);
+	}
+
+	/**
 	 * Null format, name and description mean this service adds no discovery settings variable.
 	 */
 	public TableFormat getDefaultDiscoverySettingsVariableFormat() {
@@ -148,4 +189,23 @@
 		map.put(false, "UDP");
 		return map;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Builds selection values for every integer from first to last inclusive, in ascending order,
+	 * each labelled with its own number.
+	 */
+	private static Map getIntegerRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("Empty range: " + first + " > " + last);
+		}
+		Map map = new LinkedHashMap();
+		for (int i = first; i <= last; i++) {
+			map.put(i, String.valueOf(i));
+		}
+		return map;
+	}
 }
